Legacy downloads lose their callbacks in two ways. A second request for a destination file that is already downloading is dropped without any callback. A download where the server asks for a fresh nonce retries into the same duplicate check, so the retry is dropped too. Its listener never hears back, and the file stays marked as in progress, which silently swallows every later request for it. Every listener asking for a file should get that file's progress, result or error, and nonce retries should go through. Screens should be able to detach their listener with removeDownloadListener without stopping the transfer.

Today the legacy download path keeps a copy-on-write list of destination files, downloaderQueue, and only tracks whether a file is in flight. The private download method runs on the five-thread pool. If the list already contains destFile it returns straight away. Otherwise it adds the file, builds the request and calls OKHttpRequest.makeSynchronizedFileDownloadRequest. The response client removes the file again in onResponse and onErrorResponse and in the nonce-failure branch, and the private method removes it in the tryCount >= 5 branch. All callbacks go to the single clientResponse captured by that call.

The first defect is in needNonceAgain. When a new nonce is fetched it stores it in API.lastNonce and calls download(..., tryCount + 1) with the same destFile. Nothing removed destFile before that call, so the retry reaches the contains check, finds the file and returns. The retry never goes out and the listener gets nothing. The file also stays in downloaderQueue for the life of the process, so every later request for that path ends at the same check. The retry counter and the "retrying N times" message are therefore dead code on this path.

The second defect is the documented one: a second request for a file already in progress returns without any callback. Caller code that downloads message attachments through this API passes a listener and reasonably waits for it. If two screens, or one screen twice, ask for the same target file, only the first ever hears back.

Both problems come from the same thing: the structure records files but not who is waiting for them. So I turn downloaderQueue into a map from destination file to a copy-on-write list of FileDownloadListener. A new request for a file with no entry creates the entry holding its listener and starts the transfer. A request for a file that already has an entry adds its listener and returns. Every terminal event removes the entry and posts the event to each listener in the removed list. Progress posts to whatever listeners are currently attached.

I move registration out of the pool thread and into the three public download overloads, inside the legacy branch, before the runnable is submitted. That fixes the retry bug without special-casing tryCount: the private method no longer checks or registers anything, so a nonce retry with tryCount 1 simply runs. Registering on the caller thread also means a duplicate request never takes a pool slot and never sleeps the 500 ms the private method sleeps before every attempt. I considered keeping the check in the private method and gating it on tryCount == 0. That works for retries, but a duplicate would still occupy a pool thread just to find out it has nothing to do.

For thread safety I take the map's monitor for joining, detaching and finishing, and use a plain HashMap, which is already imported. The invariant I need is simple. A listener is either added before the entry is removed, in which case it is in the list that gets the final callback. Or it finds no entry and starts a fresh download. Because removal and the add both happen under the same lock, nobody can attach to a list that has already been handed out for notification. The per-file list stays copy-on-write so I can iterate it outside the lock while another thread attaches or detaches. Progress takes the lock only long enough to fetch the list. A HashMap also keeps a null destFile behaving as it does now, as an ordinary key, where a concurrent map would throw on the caller's thread.

removeDownloadListener is the counterpart to joining. Once several listeners can hang on one transfer, a screen that goes away needs to stop receiving callbacks without cancelling the download for the others. It removes the listener from the entry under the lock and returns whether it was attached. If the last listener leaves, the entry stays and the download runs to completion with nobody notified. I prefer that to aborting it, because the request path offers no way to abort a synchronous request. It only covers the legacy path; when KtFileApi has a base URL the public methods hand off there and nothing is registered here.

Walking through two examples. Say listener A calls download("files/a", fileX, map, null, A) and listener B makes the same call a moment later. Today the pool runs A's request, adds fileX, and when B's runnable runs it sees fileX and returns, so B never hears back. With the new lines, A's call creates the entry [A] and submits the runnable, and B's call finds the entry, makes it [A, B] and returns. When the response arrives, postFinished removes the entry and both get onDownloadFinished with the same path.

Second example: A requests fileY and the server asks for a nonce every time. Today the first needNonceAgain calls download with tryCount 1, which returns at the contains check, and fileY is stuck. With the new lines the calls with tryCount 1 through 4 go out. The call with tryCount 5 hits the limit branch and posts "Failed to download file after retrying 4 times" to every listener on fileY, then frees the entry. That message text is unchanged.

The nonce-failure branch and the tryCount limit both route through the same error helper, so they notify all joiners and free the entry. The invalid base URL branch still calls the method's own clientResponse directly, before anything else, exactly as now; I leave it alone. The upload side and its single-slot lock are untouched. Its single-flight model serialises uploads and has nothing to deduplicate.

Some details stay as they are. A null listener is still added and still fails on the main thread when its callback runs, exactly as it does now. I add no null guard, because that would be an unrelated change. The error instance passed to several listeners is shared; FileApiError is only read by listeners. Ordering changes slightly in onErrorResponse: the log line now comes before the removal. Nothing depends on that. A progress event that arrives after the entry was removed now reaches nobody, which is correct because the download has already ended for its listeners.

One more consequence: once a transfer finishes, the file is free again immediately. A request made from inside onDownloadFinished starts a new download rather than joining the finished one, same as today's remove-then-post order. I keep that order and say so in the onResponse comment.

The class comment and the comments above the duplicate check, the limit branch and onResponse all describe the old list. I rewrite them so they describe the map and the join semantics.

A test should pin down that two requests for the same file produce one request and two onDownloadFinished calls. It should check that a nonce retry actually re-issues the request and that after five attempts every listener gets exactly one error. It should check that a new request after completion starts a fresh download. Finally, it should check that removeDownloadListener returns true once, false afterwards, and that the removed listener receives no further callbacks while the others still do.

@@ -293,7 +293,8 @@
 
     /**
      * Runs up to five downloads at a time on the pool, with no slot like Upload's. downloaderQueue
-     * holds the destination files in progress.
+     * maps each destination file in progress to every listener waiting for it, so a second request
+     * for the same file joins the running transfer instead of being dropped.
      */
     public static class Download {
 
@@ -301,10 +302,81 @@
         private static Handler handler = new Handler(Looper.getMainLooper());
 
         /**
-         * Copy-on-write so pool threads and response callbacks can add and remove entries
-         * concurrently.
+         * Joining, leaving and finishing happen while holding the map itself, so a listener is
+         * either added before the entry is removed and gets the final callback, or it finds no
+         * entry and starts a new download. The listener lists are copy-on-write so they can be
+         * walked outside the lock while another thread attaches or detaches.
          */
-        private static final CopyOnWriteArrayList<File> downloaderQueue = new CopyOnWriteArrayList<>();
+        private static final HashMap<File, CopyOnWriteArrayList<FileDownloadListener>> downloaderQueue = new HashMap<>();
+
+        /**
+         * Registers the listener for destFile. Returns true when no download of that file is in
+         * progress and the caller has to start one; false when the listener was attached to the
+         * running download and nothing more has to be done.
+         */
+        private static boolean join(File destFile, FileDownloadListener clientResponse) {
+            synchronized (downloaderQueue) {
+                CopyOnWriteArrayList<FileDownloadListener> listeners = downloaderQueue.get(destFile);
+                if (listeners != null) {
+                    listeners.add(clientResponse);
+                    if (DEBUG) Timber.tag("FileApi").i("download: joined download in progress for " + destFile);
+                    return false;
+                }
+                listeners = new CopyOnWriteArrayList<>();
+                listeners.add(clientResponse);
+                downloaderQueue.put(destFile, listeners);
+                return true;
+            }
+        }
+
+        /**
+         * Detaches a listener from the download of destFile without stopping the transfer; any
+         * other listeners still get their callbacks. Returns false when the listener was not
+         * attached to a download in progress. Only downloads started on the legacy path are known
+         * here.
+         */
+        public static boolean removeDownloadListener(File destFile, FileDownloadListener clientResponse) {
+            synchronized (downloaderQueue) {
+                CopyOnWriteArrayList<FileDownloadListener> listeners = downloaderQueue.get(destFile);
+                return listeners != null && listeners.remove(clientResponse);
+            }
+        }
+
+        /**
+         * Ends the download of destFile and returns the listeners that were waiting for it. After
+         * this a new request for the same file starts a fresh download.
+         */
+        private static CopyOnWriteArrayList<FileDownloadListener> finish(File destFile) {
+            synchronized (downloaderQueue) {
+                CopyOnWriteArrayList<FileDownloadListener> listeners = downloaderQueue.remove(destFile);
+                return listeners != null ? listeners : new CopyOnWriteArrayList<>();
+            }
+        }
+
+        private static void postError(File destFile, FileApiError error) {
+            for (FileDownloadListener listener : finish(destFile)) {
+                handler.post(() -> listener.onDownloadError(error));
+            }
+        }
+
+        private static void postFinished(File destFile, String path) {
+            for (FileDownloadListener listener : finish(destFile)) {
+                handler.post(() -> listener.onDownloadFinished(path));
+            }
+        }
+
+        private static void postProgress(File destFile, int in) {
+            CopyOnWriteArrayList<FileDownloadListener> listeners;
+            synchronized (downloaderQueue) {
+                listeners = downloaderQueue.get(destFile);
+            }
+            if (listeners == null) {
+                return;
+            }
+            for (FileDownloadListener listener : listeners) {
+                handler.post(() -> listener.onDownloadProgress(in));
+            }
+        }
 
         public static void download(String url, File destFile, Map<String, String> formDatas, Map<String, String> headers, FileDownloadListener clientResponse) {
             // A null map is replaced with an empty one because addGeneratedFormDatas writes into
@@ -314,6 +386,10 @@
             }
             Map<String, String> finalFormDta = formDatas;
             if (TextUtils.isEmpty(com.elvalio.api.fileApi.KtFileApi.baseUrl)) {
+                // A request for a file already downloading only attaches its listener.
+                if (!join(destFile, clientResponse)) {
+                    return;
+                }
                 Runnable runnable = () -> download(url, destFile, finalFormDta, null, headers, null, clientResponse, 0);
                 downloadService.execute(runnable);
             } else {
@@ -323,6 +399,9 @@
 
         public static void download(String url, File destFile, String jsonBody, Map<String, String> headers, FileDownloadListener clientResponse) {
             if (TextUtils.isEmpty(com.elvalio.api.fileApi.KtFileApi.baseUrl)) {
+                if (!join(destFile, clientResponse)) {
+                    return;
+                }
                 Runnable runnable = () -> download(url, destFile, null, jsonBody, headers, null, clientResponse, 0);
                 downloadService.execute(runnable);
             } else {
@@ -336,6 +415,9 @@
             }
             Map<String, String> finalFormDta = formDatas;
             if (TextUtils.isEmpty(com.elvalio.api.fileApi.KtFileApi.baseUrl)) {
+                if (!join(destFile, clientResponse)) {
+                    return;
+                }
                 Runnable runnable = () -> download(urlSuffix, destFile, finalFormDta, null, headers, fileEncryptionParameters, clientResponse, 0);
                 downloadService.execute(runnable);
             } else {
@@ -350,12 +432,8 @@
                 }
             }
 
-            // A second request for a file already in progress returns here and its listener gets
-            // no callback.
-            if (downloaderQueue.contains(destFile)) {
-                return;
-            }
-            downloaderQueue.add(destFile);
+            // destFile was registered by the public method before this ran and stays registered
+            // across nonce retries, so a retry is not mistaken for a duplicate request.
 
             Map<String, String> authHeaders = null;
             if (!TextUtils.isEmpty(authToken)) {
@@ -374,11 +452,11 @@
             }
             String fullUrl = baseUrlTemp + urlSuffix;
 
-            // With tryCount 5 the message reads "retrying 4 times". The file is removed from the
-            // in-progress list so a later request for it can start again.
+            // With tryCount 5 the message reads "retrying 4 times". Every listener waiting for the
+            // file gets the error and the entry is removed, so a later request for it can start
+            // again.
             if (tryCount >= 5) {
-                handler.post(() -> clientResponse.onDownloadError(new FileApiError("Failed to download file after retrying " + (tryCount - 1) + " times")));
-                downloaderQueue.remove(destFile);
+                postError(destFile, new FileApiError("Failed to download file after retrying " + (tryCount - 1) + " times"));
                 return;
             }
             try {
@@ -397,8 +475,7 @@
                     String nonce = Nonce.getNonceSynchronized(fullUrl, finalHeaders, getFileHandlingNonce());
                     if (DEBUG) Timber.tag("FileApi").i("download: needNonceAgain() Nonce: " + nonce);
                     if (nonce == null) {
-                        handler.post(() -> clientResponse.onDownloadError(new FileApiError("Nonce cannot be fetched")));
-                        downloaderQueue.remove(destFile);
+                        postError(destFile, new FileApiError("Nonce cannot be fetched"));
                     } else {
                         if (DEBUG) Timber.tag("FileApi").w("download: with new nonce");
                         API.lastNonce = nonce;
@@ -409,24 +486,21 @@
 
                 @Override
                 public void onProgress(int in) {
-                    handler.post(() -> {
-                        clientResponse.onDownloadProgress(in);
-                    });
+                    postProgress(destFile, in);
                 }
 
                 @Override
                 void onResponse(String path) {
-                    // Removed before posting, so by the time the listener runs the file is no
-                    // longer marked in progress and a new request for it is accepted.
-                    downloaderQueue.remove(destFile);
-                    handler.post(() -> clientResponse.onDownloadFinished(path));
+                    // Removed before posting, so by the time the listeners run the file is no
+                    // longer marked in progress and a new request for it starts a fresh download.
+                    // Every listener that joined the download gets the same path.
+                    postFinished(destFile, path);
                 }
 
                 @Override
                 void onErrorResponse(Exception e) {
-                    downloaderQueue.remove(destFile);
                     if (DEBUG) Timber.tag("FileApi").e(e);
-                    handler.post(() -> clientResponse.onDownloadError(new FileApiError(e.getMessage())));
+                    postError(destFile, new FileApiError(e.getMessage()));
                 }
             };
 
